The picked-picture test writes its sample PNG under a fixed name, "picked.png", straight into the system temp folder and never deletes it. Parallel runs or a shared build machine can collide on that name, and a file there owned by someone else makes the test fail before it checks anything. Each run should use its own folder that is cleaned up afterwards.

In aPickedPictureIsKeptAndDrawnInTheHeartUntilCleared the test builds its picked file as new File(System.getProperty("java.io.tmpdir"), "picked.png"), fills a 40 by 40 bitmap with 0xFF123456 and writes it there with a FileOutputStream. The name is fixed and the folder is shared by everything on the machine. Nothing deletes the file, so every run leaves it behind.

That causes real trouble. Two builds running this test at once, for example with forked test JVMs or two checkouts on one CI agent, write and read the same path. One can truncate the file while the other's activity is copying it. The heart's centre would then not be 0xFF123456, or the copy would be empty. On a multi-user machine, an earlier run by another account leaves a /tmp/picked.png that this user cannot open for writing. The FileOutputStream constructor then throws before any assertion runs. Neither failure says anything about the app.

JUnit already provides the right tool. The class uses @Rule with org.junit.rules.TestRule, and TemporaryFolder is a rule of that kind. It creates a fresh, uniquely named directory before each test and deletes it and its contents afterwards. I add it as a second @Rule field next to rest and get the PNG from newFile("picked.png"). The file name stays the same, but the folder is now private to the test. I considered createTempFile with deleteOnExit as an alternative. That only cleans up when the JVM ends, and it needs a try/finally to be tidy. The rule fits the file's existing style better.

newFile throws IOException, and the test method already declares throws Exception, so nothing else changes. The two rules are independent, so their order of application does not matter. Creating the file only inside the test's own folder does not affect the copy check. kept must still start with a.getFilesDir().getPath(), and it still must exist. The comment at the top of the test needs rewording because it says "in the temp folder". I also let the test check what its other comment only claims, that the stored path is not the picked file. A plain assertNotEquals(png.getPath(), kept) does that. It holds whenever the app stores a copy and fails if the app stores the path of the picked URI itself.

Here is an example. On a machine where /tmp/picked.png belongs to another user, the current code throws FileNotFoundException at new FileOutputStream(png). With the rule, png is something like /tmp/junit123/picked.png, created fresh. The test goes on to pick, copy and draw it, and the folder is gone after the test. On a normal single run the outcome is unchanged: the heart centre reads 0xFF123456 and then differs after clear.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,11 @@
 public class DrawingTest {
     @Rule
     public final TestRule rest = StartTest.comesToRest();
+
+    // A folder of each test's own, deleted with everything in it when the test ends, so no file
+    // is shared with other runs or left behind in the system temp folder.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void newStore() {
@@ -139,8 +145,8 @@
 
     @Test
     public void aPickedPictureIsKeptAndDrawnInTheHeartUntilCleared() throws Exception {
-        // A 40 by 40 solid PNG in the temp folder serves as the picked file.
-        File png = new File(System.getProperty("java.io.tmpdir"), "picked.png");
+        // A 40 by 40 solid PNG in this test's own temporary folder serves as the picked file.
+        File png = temp.newFile("picked.png");
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF123456);
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -160,6 +166,7 @@
         String kept = prefs().getString("pattern_file_path", null);
         // The stored path is a copy inside the app's files folder, not the picked file.
         assertTrue(kept.startsWith(a.getFilesDir().getPath()) && new File(kept).exists());
+        assertNotEquals(png.getPath(), kept);
         assertEquals(0xFF123456, heartCentre(a));
         click(a, a.getString(R.string.clear));
         advance(50);
